The resource controller mixes old `java.io.File` handling with NIO paths, and it shows. A requested name is checked against the image directory and then resolved again from scratch before it is read or deleted. The directory listing is written twice, once for the list endpoint and once for search. The upload code builds the stored file name twice and spells out open options that are already the default. Worst of all, delete ignores whether removal actually worked and always answers "删除成功". The class should use NIO consistently, and delete should report failure as a failure.

The controller serves an upload directory through five endpoints, and each endpoint handles paths in its own way. `isInImageDir` normalizes the directory and the resolved name and answers yes or no. After that, `loadImage` calls `targetImagePath.resolve(name)` twice: once for `Files.exists` and once for `Files.readAllBytes`. `delete` builds a `java.io.File` from yet another `resolve(name)`. So the path that passes the check is never the path that gets used. Each handler rebuilds it from the raw, unnormalized name.

The cleanest fix is to make the check produce the path. A resolver that returns `Optional<Path>` can carry the normalized file when `file.startsWith(dir) && !file.equals(dir)` holds, and be empty otherwise. The condition and its comment stay exactly as they are. Only the return shape changes. A caller then writes `resolveInImageDir(name).filter(Files::exists)` and works with one `Path` from then on. For "logo-abc.png" the present code checks the normalized absolute path and then reads `targetImagePath.resolve("logo-abc.png")`, which is possibly relative. The new code reads the normalized absolute path that was just checked. For a name like "../x" both versions refuse: normalization yields a path outside the directory, the Optional is empty, and the response stays 404 or "未找到文件".

I considered keeping the boolean and just storing `targetImagePath.resolve(name)` in a local variable. That removes the repeated call, but the check still runs on a different path value than the read. Returning the checked path makes the two the same thing, and that is what the idiom is for.

`delete` is where the old idiom does real harm. `File.delete()` returns false instead of throwing, and the code ignores that result, so a file that cannot be removed still gets `Rsp.success("删除成功")`. Examples are a file held by another process, a directory that is not empty, or a file in a read-only directory. Switching to `Files.delete` turns those cases into an `IOException` that carries a reason. I catch it, log it the same way the listing errors are logged, and answer `Rsp.error("删除失败")`. This is the one behaviour a caller will notice: a failed deletion now says it failed. The missing-file answer "未找到文件" stays for names that do not pass the check or do not exist.

There is a small race. If the file vanishes between the `Files.exists` filter and `Files.delete`, the result is a `NoSuchFileException`, which lands in the new "删除失败" branch. Today the same race gives a false success. Reporting failure is closer to the truth, so I accept it.

Once `delete` no longer needs `File`, the `java.io.File` import goes. Nothing else in the class uses it.

The two listing endpoints repeat the same `Files.list` / `map(getFileName)` / `collect` pipeline. `images` is the awkward one. It collects every name into a list, then streams that list a second time to apply the filter when `Assert.isNotNull(query.getName())` holds. `search` filters inside the first stream. I want one private helper that opens the directory stream, maps to names, adds a `contains` filter only when a keyword is given, and collects once. It throws `IOException` so that both handlers keep their own catch blocks, with the same "获取资源列表时出现异常" log line and the same `Rsp.error("获取失败")` response.

The subtle point is the null test. `images` decides whether to filter with `Assert.isNotNull`, and I do not want the helper to depend on exactly what that method accepts. It probably checks only for null, but it may treat empty values specially. So `images` keeps calling `Assert.isNotNull` and passes the name or null, and the helper filters only when `keyword != null`. `search` passes the path parameter unchanged, as it does today. With this split, a query body without a name still returns every file. A body with name "logo" still returns only names containing "logo". A request to `/search/logo` gives the same list as before.

In `writeFile`, the expression `name + "-" + hash + "." + extension` appears twice: once for the target path and once for the return value. If someone changes one copy and not the other, the URL handed back by `uploadImage` would point at a file that does not exist. I compute the stored name once and use it in both places. The explicit `TRUNCATE_EXISTING, CREATE, WRITE` options are exactly what `Files.write` uses when no options are given, so I drop them. I rewrite the comment above the call so it still says that an existing file with that name is overwritten. The `StandardOpenOption` import goes with them. An upload of "logo.png" still becomes "logo-<hash>.png", and a name without an extension still ends with a trailing dot, because that part of the expression is unchanged.

`loadImage` keeps its shape. It reads the bytes of the resolved path and sends them as PNG with the attachment header. It still answers 404 when the Optional is empty or when reading fails. `Files::exists` in the filter is the same test as before. A subdirectory name therefore still passes the existence test and then fails in `readAllBytes`, which is still answered with 404 as today.

One more difference between the old and new path comes from normalization. Path parameters here are probably single segments, so a name with separators rarely reaches these handlers. If one does, the normalized path is what gets read or deleted, and it is also what the check approved. The init code, the upload loop and the response texts for listing do not change. The class is bound as a singleton, and `targetImagePath` is read-only after init, so sharing the resolver across requests is safe.

A test should cover several cases. Deleting an existing file returns success and the file is gone. Deleting a name outside the directory or a missing name returns "未找到文件". Deleting something that cannot be removed, such as a non-empty subdirectory, now returns "删除失败" instead of success. The list endpoint with and without a name should give the same results as search with the same substring. Uploading the same bytes twice should produce one file whose name equals the returned URL suffix.

@@ -15,13 +15,12 @@
 import io.javalin.http.HttpCode;
 import io.javalin.http.UploadedFile;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -70,23 +69,23 @@
     }
 
     // 只允许访问图片目录内的文件
-    private boolean isInImageDir(String name) {
+    private Optional<Path> resolveInImageDir(String name) {
         Path dir = targetImagePath.toAbsolutePath().normalize();
         Path file = dir.resolve(name).normalize();
         // Normalizing collapses "..", so a name such as "../x" lands outside the directory and is
         // refused. Names that resolve to the directory itself, such as "" or ".", are refused too.
-        return file.startsWith(dir) && !file.equals(dir);
+        if (file.startsWith(dir) && !file.equals(dir)) {
+            return Optional.of(file);
+        }
+        return Optional.empty();
     }
 
     public void images(Context ctx) {
         ResourcesQuery query = ctx.bodyAsClass(ResourcesQuery.class);
-        try (Stream<Path> files = Files.list(targetImagePath)) {
-            List<String> resources = files.map(path -> path.getFileName().toString()).collect(Collectors.toList());
-            // The name filter is a substring match. A missing name returns every file.
-            if (Assert.isNotNull(query.getName())) {
-                resources = resources.stream().filter(s -> s.contains(query.getName())).collect(Collectors.toList());
-            }
-            ctx.json(Rsp.success(resources));
+        // The name filter is a substring match. A missing name returns every file.
+        String keyword = Assert.isNotNull(query.getName()) ? query.getName() : null;
+        try {
+            ctx.json(Rsp.success(listNames(keyword)));
         } catch (IOException e) {
             log.error("获取资源列表时出现异常", e);
             ctx.json(Rsp.error("获取失败"));
@@ -95,16 +94,23 @@
 
     public void search(Context ctx) {
         String name = ctx.pathParam("name");
-        try (Stream<Path> files = Files.list(targetImagePath)) {
+        try {
             // Matches any file name that contains the path value as a substring.
-            List<String> resources = files
-                    .map(path -> path.getFileName().toString())
-                    .filter(filename -> filename.contains(name))
-                    .collect(Collectors.toList());
-            ctx.json(Rsp.success(resources));
+            ctx.json(Rsp.success(listNames(name)));
         } catch (IOException e) {
             log.error("获取资源列表时出现异常", e);
             ctx.json(Rsp.error("获取失败"));
+        }
+    }
+
+    // Lists the file names in the image directory; a null keyword returns every file.
+    private List<String> listNames(String keyword) throws IOException {
+        try (Stream<Path> files = Files.list(targetImagePath)) {
+            Stream<String> names = files.map(path -> path.getFileName().toString());
+            if (keyword != null) {
+                names = names.filter(filename -> filename.contains(keyword));
+            }
+            return names.collect(Collectors.toList());
         }
     }
 
@@ -127,9 +133,10 @@
     public void loadImage(Context ctx) {
         String name = ctx.pathParam("name");
         // Only names that pass the directory check are read.
-        if (isInImageDir(name) && Files.exists(targetImagePath.resolve(name))) {
+        Optional<Path> image = resolveInImageDir(name).filter(Files::exists);
+        if (image.isPresent()) {
             try {
-                byte[] bytes = Files.readAllBytes(targetImagePath.resolve(name));
+                byte[] bytes = Files.readAllBytes(image.get());
                 // Every file is served as PNG and as an attachment, whatever its real type.
                 ctx.contentType(ContentType.IMAGE_PNG).status(HttpCode.OK)
                         .header("Content-Disposition", "attachment; filename=" + name)
@@ -154,19 +161,24 @@
         String hash = Hashing.sipHash24().hashBytes(bytes).toString();
         String name = com.google.common.io.Files.getNameWithoutExtension(originName);
         String extension = com.google.common.io.Files.getFileExtension(originName);
-        // CREATE with TRUNCATE_EXISTING creates a new file or overwrites an existing one with the
-        // same name.
-        Files.write(target.resolve(name + "-" + hash + "." + extension), bytes, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-        return name + "-" + hash + "." + extension;
+        String stored = name + "-" + hash + "." + extension;
+        // Files.write creates a new file or overwrites an existing one with the same name.
+        Files.write(target.resolve(stored), bytes);
+        return stored;
     }
 
     public void delete(Context ctx) {
         String name = ctx.pathParam("name");
-        File file = new File(targetImagePath.resolve(name).toString());
         // Deletion is limited to names inside the image directory that exist.
-        if (isInImageDir(name) && file.exists()) {
-            file.delete();
-            ctx.json(Rsp.success("删除成功"));
+        Optional<Path> file = resolveInImageDir(name).filter(Files::exists);
+        if (file.isPresent()) {
+            try {
+                Files.delete(file.get());
+                ctx.json(Rsp.success("删除成功"));
+            } catch (IOException e) {
+                log.error("删除资源时出现异常", e);
+                ctx.json(Rsp.error("删除失败"));
+            }
         } else {
             ctx.json(Rsp.error("未找到文件"));
         }
